Any change to the list behind the table is left to the subclass, and the base fragment only offers a full refresh or a "changed from here to the end" notification. A subclass that wants to add a page of rows or drop a single row has to rebind everything. Its other choice is to work out wrapper positions by hand, allowing for any header views.

The fragment should offer ways to replace all rows, append rows, change one row and remove one row. Each should keep `arrayList` and the displayed table in step and account for headers. Subclasses then get correct, animated updates without repeating that bookkeeping.

The fragment owns two things that have to agree. One is `arrayList`, the data. The other is `mAdapter`, a `RecyclerAdapterWithHF` that wraps the caller's adapter so headers and footers can sit around the rows. Subclasses pass `arrayList` straight into their adapter's constructor, so the wrapped adapter very probably reads from this same list object.

Today the fragment exposes only `notifyDataSetChanged()` and `notifyItemRangeChanged(start)`. Neither reports an insertion or a removal. A subclass that appends a page of results either rebinds every row with a full refresh or calls the insertion notifications itself. To do that it must know that wrapper positions are shifted by however many headers were added through `addHeadView`. Nothing in the fragment records that number, so every subclass would have to track it again.

I want the fragment to do this bookkeeping once. First, it keeps its own count of headers. The count is incremented in `addHeadView` and reset to zero in `bindSwipeRecycler`, because that method builds a fresh `RecyclerAdapterWithHF` that starts with no headers. Footers need no counting, since they sit after the rows and do not shift row positions.

Second, it offers four data methods: `setData`, `appendData`, `updateData` and `removeData`. Each changes `arrayList` in place and then sends the narrowest notification, offset by that header count. I keep the count myself rather than asking the wrapper for its header size. Counting through `addHeadView` needs nothing beyond what the file already calls, and it stays consistent as long as headers are added through the fragment. The edge case is a subclass that calls `mAdapter.addHeader` directly on the public field. Its offsets would be wrong, and the class comment should say that the count comes from `addHeadView`.

`setData` must not reassign `arrayList`. The wrapped adapter was built with a reference to the original list, so swapping in a new list would leave it drawing stale rows. Clearing and refilling in place avoids that. A whole-list replacement has no useful fine-grained notification, so it ends in a full refresh. `appendData` returns early on an empty list, which avoids a zero-count insertion notice. `removeData` and `updateData` take an index into `arrayList`, not a wrapper position, and convert it themselves. That matches how subclasses think about their data, and it is the same indexing `appendData` uses for its start.

Two examples. With one header and five rows, the wrapper shows the header at 0 and the rows at 1 to 5. Today, appending three items means the subclass either calls `notifyDataSetChanged()`, which rebinds all nine views, or has to know to insert at 6. With the new method, `appendData` with three items records a start of 5, adds them, and calls `notifyItemRangeInserted(6, 3)`. Likewise, `removeData(2)` removes list index 2 and calls `notifyItemRemoved(3)`, the wrapper row that actually holds it. With no headers the offset is 0 and the positions equal the list indices.

The existing methods keep their behaviour. `notifyItemRangeChanged(start)` still works on wrapper positions, and `notifyDataSetChanged()` still just forwards. The subclass overriding `notifyDataSetChanged()` is unaffected, because `setData` calls the wrapper directly rather than going through the override. The class comment needs updating: it says `bindSwipeRecycler` must run before the header, footer and notify methods, and the new data methods share that requirement because they also use `mAdapter`.

A test should cover four things. It should pin `appendData` with one header, checking that the inserted range starts at header count plus old size. It should check that `removeData` and `updateData` shift by the header count. It should check that `setData` leaves the very same `arrayList` instance holding the new contents. It should also confirm that calling `bindSwipeRecycler` again resets the offset to zero.

@@ -2,8 +2,10 @@
  * Binds a RecyclerView inside a swipe-refresh fragment and wraps the caller's adapter in
  * RecyclerAdapterWithHF so header and footer views can be added. When the adapter is a
  * BaseRecyclerAdapter, the fragment registers itself for item clicks and long clicks, whose
- * handlers do nothing until overridden. bindSwipeRecycler must run before the header, footer or
- * notify methods, since all of them use mAdapter.
+ * handlers do nothing until overridden. bindSwipeRecycler must run before the header, footer,
+ * notify or data methods, since all of them use mAdapter. The data methods change arrayList in
+ * place, because the wrapped adapter is expected to share that list, and shift their
+ * notifications by the number of headers added through addHeadView.
  */
 package com.lorvatia.library.base.fragment;
 
@@ -23,6 +25,8 @@
     public List<T> arrayList = new ArrayList<T>();
     public RecyclerAdapterWithHF mAdapter;
     public RecyclerView recyclerView;
+    // Headers added through addHeadView; rows in mAdapter start after them.
+    private int headerCount;
 
     public RecyclerView bindSwipeRecycler(int id, RecyclerView.Adapter adapter) {
         return bindSwipeRecycler(id, new LinearLayoutManager(getContext()), adapter);
@@ -37,6 +41,7 @@
             baseAdapter.setOnItemLongClickListener(this);
         }
         mAdapter = new RecyclerAdapterWithHF(adapter);
+        headerCount = 0;
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(mAdapter);
         return recyclerView;
@@ -44,6 +49,7 @@
 
     public void addHeadView(View view) {
         mAdapter.addHeader(view);
+        headerCount++;
     }
 
     public void addFooterView(View view) {
@@ -60,6 +66,34 @@
         mAdapter.notifyItemRangeChanged(start, mAdapter.getItemCount() - start);
     }
 
+    public void setData(List<T> data) {
+        // Refills arrayList in place so the wrapped adapter keeps reading the same list.
+        arrayList.clear();
+        arrayList.addAll(data);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public void appendData(List<T> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = arrayList.size();
+        arrayList.addAll(data);
+        mAdapter.notifyItemRangeInserted(headerCount + start, data.size());
+    }
+
+    public void updateData(int position, T item) {
+        // position indexes arrayList; the wrapper row is shifted past the headers.
+        arrayList.set(position, item);
+        mAdapter.notifyItemChanged(headerCount + position);
+    }
+
+    public void removeData(int position) {
+        // position indexes arrayList; the wrapper row is shifted past the headers.
+        arrayList.remove(position);
+        mAdapter.notifyItemRemoved(headerCount + position);
+    }
+
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
     }
